Every message on the navigation code page is a short toast, yet the full toast call is written out separately in each of the five places. The network error text is typed twice, once for a reply without a body and once for a failed call. Collapse this repetition so the page's messages are defined in one place and the two error cases cannot drift apart. Behaviour and message texts must stay exactly as they are.

Today onClickSubmit shows feedback in five spots, and each spells out a complete Toast.makeText(..., Toast.LENGTH_SHORT).show() call. The two early checks pass this. The callbacks pass NavigationActivity.this, because inside the anonymous Callback the plain this is the callback and not the activity. The string "Network error occurred, please try again later!" appears twice, once when response.body() is null and once in onFailure. Both are the same case from the user's point of view: the server gave nothing usable. Having two copies of the literal invites a later fix to one that misses the other. The repeated makeText boilerplate also hides what each branch actually does.

I want two small private helpers on the activity. showToast(String) makes and shows a short toast using the activity as context. showNetworkError() sends the shared error text through it. Since these are instance methods of the outer class, the anonymous Callback can call them directly, so the NavigationActivity.this qualifier is no longer needed at those call sites. The one place that still needs the qualifier is Utils.clear, and it keeps it. I also considered a string constant for the error text. But the text is always paired with the toast call, so a method that does both removes more duplication and needs no new field. A string resource would be heavier and would still require a Context lookup at each call.

Order and control flow must not change. The network check still runs before the empty-input check, and each still returns after its toast. progressBar.setVisibility(View.GONE) stays as the first statement in both callbacks, because the comment above it promises exactly that. I keep it inline rather than folding it into the error helper, since onResponse hides the bar on success paths as well. The 208 branch still calls Utils.clear(NavigationActivity.this, false) and shows no toast. Every message text stays character for character, so anything that checks the latest toast sees the same strings.

Take an offline device with an empty field. Today it shows "Internet connection not available" and returns. Afterwards it shows the same text through showToast and returns. Take a reply whose body is null. Today the bar is hidden, then the network error toast appears. Afterwards the bar is hidden, then showNetworkError shows the identical text. A successful reply with message "Scanned" still shows "Scanned" as a short toast.

Nothing outside this class calls the new helpers, and both are private. VenueActivity still starts the screen through the same intent and extra. A test should pin down that the null-body reply and onFailure both produce the same network error text and hide the progress bar. It should also check that the empty-code and offline cases keep their current messages and their current order.

@@ -64,11 +64,11 @@
     void onClickSubmit() {
         String value = etCode.getText().toString().trim();
         if (!Utils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            showToast("Internet connection not available");
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            Toast.makeText(this, "Enter Code", Toast.LENGTH_SHORT).show();
+            showToast("Enter Code");
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
@@ -84,19 +84,34 @@
                         progressBar.setVisibility(View.GONE);
                         GeneralResponse body = response.body();
                         if (body == null) {
-                            Toast.makeText(NavigationActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         } else if (!body.isStatus() && body.getCode() == 208) {
                             Utils.clear(NavigationActivity.this, false);
                         } else {
-                            Toast.makeText(NavigationActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(body.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(NavigationActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
                     }
                 });
     }
+
+    /**
+     * Every message on this page is a short toast with the activity as its context, so it can be
+     * called from the request callbacks as well.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by a reply without a body and a failed call, so both cases show the same text.
+     */
+    private void showNetworkError() {
+        showToast("Network error occurred, please try again later!");
+    }
 }
